The reliability factory's invoke does all of its wiring in one long block: the config check, the eight-object sender chain, opening the reliability database, filling the DAO holder, the coordinator and the result. Which instances are shared (the clock, the reporter, the holder) is explained only by inline comments, and the database file name is an unnamed literal in the middle. This makes the wiring hard to read and easy to break when edited. Split the construction into clearly separated stages so that each shared instance is passed explicitly. Nothing a caller sees may change: the same objects, the same construction order, the same exception and the same database file.

Today invoke does everything in one straight run. It casts and checks its three arguments. It reads `config` into a local and throws `IllegalArgumentException` with "Required value was null." if it is null. It then builds `L4.q2_2` and `Y3.r_2`, and after them the six objects the sender needs, followed by the `V4.x_2` sender itself. It opens the database through `Databases.open(context, "message-reliability.db")`, stores `reliabilityDao()` into a fresh `a4.c_2` holder's `k` field, constructs the coordinator, and finally bundles the result. The comments do real work here. One says the sender depends on every object built just above it. One says the database is opened on every invoke. One says the clock is held by the sender as well as by `F4.r_2` and the launcher. Those relationships live only in prose, and the method is long enough that they are easy to disturb.

The awkward part is that the sender chain and the database wiring are self-contained. Only the sender and the holder escape from them, yet their temporaries (`cleanupStore`, `connectivity`, `outboxStore`, `backoff`, `mediaStaging`, `localMediaStore`, `rawDatabase`) sit in the same scope as the coordinator and the result. Anyone editing the coordinator construction has those names in reach and could reuse one by accident. The clock and the reporter are the objects the sender chain shares with the rest, and nothing in the code marks them as such.

I want a stage method for each self-contained piece. `buildSender(messageClock, reporter)` builds the six collaborators and returns the `V4.x_2`. The clock and the reporter are its only parameters, so the signature now states what the comment used to say: the sender shares the clock, and the backoff receives the reporter. `openDaoHolder()` opens the database, fills `holder.k` and returns the holder, so the raw database object never reaches invoke's scope. `requireConfig()` holds the null check and returns the non-null config. The database file name moves into a `DATABASE_NAME` constant next to the fields, so it is named once rather than buried in a call.

The code suggests other approaches, and I am rejecting them. One is moving the config check into the constructor to fail early. The field's own documentation says a null config is allowed at construction and checked only when invoke runs, and a caller builds the factory with a null config and expects `IllegalArgumentException` only from invoke. Moving the check would break that. A second is opening the database once and reusing the DAO across invocations. That changes behaviour: each invoke currently opens its own database and gets its own holder. It is also a different task from making the wiring legible, so the "runs on every invoke" property stays and is restated on `openDaoHolder`. A third is extracting the result bundling as well. I am leaving that inline because it is short, it reads directly against the coordinator above it, and its comment about the `LaunchCallback` argument order belongs next to the call.

Construction order matters because these constructors may have side effects on the context, and I cannot rule that out. So the extracted stages must run in exactly the current sequence. The repository and clock stay as lines in invoke before the `buildSender` call. Inside `buildSender` the six objects are created in the same order they are now: cleanup store, connectivity, outbox store, backoff, media staging, local media store. The sender comes last. `openDaoHolder` runs after `buildSender`, matching the current position of `Databases.open` after the sender. The coordinator construction is untouched and still follows the holder.

The config check must also keep its place relative to the argument checks. The comment explains that a null config is reported only after the three `checkNotNullParameter` calls pass. I am keeping that comment at the call site of `requireConfig()` in invoke, because the ordering is a property of invoke rather than of the helper. Inside `requireConfig` the message stays "Required value was null." and the exception type stays `IllegalArgumentException`.

Take the case the tests exercise. The factory has a null config and invoke receives a scope, a new `B5_2` and a reporter. Currently the three parameter checks pass, `factoryConfig` is null, and an `IllegalArgumentException` with "Required value was null." comes out before any repository or clock is built. Under the new lines the same checks pass, and `requireConfig()` reads `config`, finds null and throws the same exception with the same text. Nothing downstream is constructed in either version.

Now take a factory with a real config invoked twice with the same scope and reporter. Currently each call builds a fresh repository, clock and sender and calls `Databases.open(context, "message-reliability.db")`, so two invocations mean two opens and two distinct holders. Under the new lines each call goes through `buildSender` and `openDaoHolder` once. `openDaoHolder` calls `Databases.open(context, DATABASE_NAME)`, and the constant holds the same string, so there are again two opens, two holders and two `MessageReliability` objects with distinct collaborators.

No public name changes. The class, its constructor, its five public fields and the `invoke` signature stay as they are. The new methods are private and the constant is private, so nothing outside can come to depend on them. The `MessageReliabilityDatabase` import is still needed, now inside `openDaoHolder`. No new import is required, because every type the helpers mention is already used by fully qualified name or import.

Some comments have to follow the code. The file header lists what invoke builds, and it now has to say that `requireConfig`, `buildSender` and `openDaoHolder` do parts of that work. The two comments above the sender and the database move into the Javadoc of the stage they describe, since that is where the facts now hold. The launcher comment says the clock is also held by the sender. That is still true, but I am rewording it to point at the sender returned by `buildSender`, so a reader can see where the clock was shared.

Tests should pin down behaviour, not structure. The existing null-config case already fixes the exception type. A useful addition would check that its message is still "Required value was null.". The two-invocation case should keep asserting that each call returns a distinct `MessageReliability`. It would be worth adding an assertion that the launcher and `F4.r_2` inside a single result hold the same clock instance as the sender, since that sharing is what the `buildSender` signature now makes explicit. If the database helper can be observed in tests, one open per invoke is another thing to fix in place.

In short, this reshapes invoke into named stages with no observable difference. The exception and its text, the object graph, the construction order, the database file name and the once-per-invoke database opening all stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Wires a ReliabilityCoordinator for one coroutine scope. invoke checks its arguments and the
- * configured L4.q1_2, builds a repository, a clock, a sender chain and a DAO holder, and
+ * configured L4.q1_2 (requireConfig), builds a repository and a clock, has buildSender build the
+ * sender chain around that clock and openDaoHolder open the database into a DAO holder, and
  * constructs the coordinator from them. It then returns a MessageReliability bundling a callback
  * around the coordinator, the sender, the repository, a kind-0 LaunchCallback and an F4.r_2.
  */
@@ -22,6 +23,9 @@
 
 /** Constructs the message-reliability coordinator and its collaborators. */
 public final class MessageReliabilityFactory implements Function3 {
+    /** Database file opened by openDaoHolder on every invoke. */
+    private static final String DATABASE_NAME = "message-reliability.db";
+
     public final Context context;
     /**
      * May be null at construction; it is checked only when invoke runs.
@@ -51,31 +55,15 @@
         Intrinsics.checkNotNullParameter(orderScope, "scope");
         Intrinsics.checkNotNullParameter(voiceFactory, "voice");
         Intrinsics.checkNotNullParameter(reporter, "reportError");
-        L4.q1_2 factoryConfig = config;
         // Checked after the argument checks, so a null config is reported as
         // IllegalArgumentException only once a call with valid arguments arrives.
-        if (factoryConfig == null) {
-            String message = "Required value was null.".toString();
-            throw new IllegalArgumentException(message);
-        }
+        L4.q1_2 factoryConfig = requireConfig();
         L4.t_2 reliabilityOptions = options;
         SyncStore accountStore = store;
         L4.q2_2 messageRepository = new L4.q2_2(context, factoryConfig);
         Y3.r_2 messageClock = new Y3.r_2(context);
-        V4.a_2 cleanupStore = new V4.a_2(context);
-        O2.j_2 connectivity = new O2.j_2(context, false);
-        F4.v4_2 outboxStore = new F4.v4_2(context, 2);
-        F4.V3 backoff = new F4.V3(4, reporter);
-        F4.b_2 mediaStaging = new F4.b_2(12, cleanupStore);
-        K4.a_2 localMediaStore = new K4.a_2(context, 2);
-        // The sender depends on every object built just above, including a backoff that receives
-        // the error reporter.
-        V4.x_2 sender = new V4.x_2(outboxStore, connectivity, messageClock, backoff, mediaStaging, localMediaStore);
-        // Databases.open runs on every invoke, and its DAO is stored in holder.k before holder
-        // reaches the coordinator or the launcher.
-        MessageReliabilityDatabase rawDatabase = Databases.open(context, "message-reliability.db");
-        a4.c_2 holder = new a4.c_2();
-        holder.k = rawDatabase.reliabilityDao();
+        V4.x_2 sender = buildSender(messageClock, reporter);
+        a4.c_2 holder = openDaoHolder();
         ReliabilityCoordinator coordinator;
         AtomicBoolean acceptedFlag = enabled;
         coordinator = new ReliabilityCoordinator(
@@ -92,8 +80,8 @@
         // The same callback instance is handed to both the result and the launcher
         G.t_2 coordinatorCallback = new G.t_2(12, coordinator);
         // The LaunchCallback arguments follow the type order its kind 0 branch casts to: a G.t_2,
-        // a Y3.r_2, an L4.q2_2 and an a4.c_2. The clock is also held by the sender and F4.r_2, and
-        // the repository by the coordinator and F4.r_2.
+        // a Y3.r_2, an L4.q2_2 and an a4.c_2. The clock is also held by the sender that
+        // buildSender returns and by F4.r_2, and the repository by the coordinator and F4.r_2.
         return new MessageReliability(
                 coordinatorCallback,
             sender,
@@ -108,4 +96,39 @@
             new F4.r_2(messageClock, 26, messageRepository)
         );
     }
+
+    /** Returns the configured L4.q1_2, or throws IllegalArgumentException when it is null. */
+    private L4.q1_2 requireConfig() {
+        L4.q1_2 factoryConfig = config;
+        if (factoryConfig == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return factoryConfig;
+    }
+
+    /**
+     * Builds the sender chain around the shared clock. Every object built here feeds the sender,
+     * including a backoff that receives the error reporter.
+     */
+    private V4.x_2 buildSender(Y3.r_2 messageClock, Function1 reporter) {
+        V4.a_2 cleanupStore = new V4.a_2(context);
+        O2.j_2 connectivity = new O2.j_2(context, false);
+        F4.v4_2 outboxStore = new F4.v4_2(context, 2);
+        F4.V3 backoff = new F4.V3(4, reporter);
+        F4.b_2 mediaStaging = new F4.b_2(12, cleanupStore);
+        K4.a_2 localMediaStore = new K4.a_2(context, 2);
+        return new V4.x_2(outboxStore, connectivity, messageClock, backoff, mediaStaging, localMediaStore);
+    }
+
+    /**
+     * Runs Databases.open on every call and stores its DAO in holder.k before the holder reaches
+     * the coordinator or the launcher.
+     */
+    private a4.c_2 openDaoHolder() {
+        MessageReliabilityDatabase rawDatabase = Databases.open(context, DATABASE_NAME);
+        a4.c_2 holder = new a4.c_2();
+        holder.k = rawDatabase.reliabilityDao();
+        return holder;
+    }
 }
